The pager decides at the first and last page whether its parent may take over a gesture, and it decides on the very first move event. A change of a single pixel, or none at all, is enough, so finger jitter at the start of a touch can hand the gesture to the parent, or keep it from the parent, against what the user meant.

Callers should be able to set a minimum horizontal distance, in pixels, that the finger must travel before this decision is made. The default must behave exactly as the pager does now.

Today the MOVE case works only at the edges. On item 0 it compares the current x with lastX. If lastX is greater than the current x, or dragPastStart is already set, it sets the flag, moves lastX forward and keeps the parent locked out. Otherwise it calls requestDisallowInterceptTouchEvent(false) and the parent may intercept. The last page mirrors this with dragPastEnd and the opposite comparison. Both tests use the raw difference, so the smallest move decides. A move with no horizontal change at all also falls into the release branch, because on the first page "lastX greater than x" is false when the two are equal, and on the last page "lastX less than x" is false as well.

That is too eager on a touch screen. A finger that lands and settles usually wobbles by a pixel or two before the real swipe starts. On the first page, one stray pixel to the right hands the gesture to the parent at once, even if the user then swipes left to turn the page. A stray pixel to the left sets dragPastStart, and that flag holds the lock until UP or DOWN, so a real swipe to the right can no longer reach the parent.

I want a configurable slop: a horizontal distance from lastX that a move must exceed before the pager commits either way. Moves inside that band should decide nothing and leave the parent in whatever state it is in. Right after DOWN that means the parent is still locked out, so the pager keeps the gesture while the direction is unclear. I keep the value in a private float with a setter and a getter, and I give the setter the unit in its comment. Negative and NaN values are rejected with an IllegalArgumentException, because they would make the band meaningless. The two constructors initialise the field to 0 in the same explicit way they already set the two flags.

I could also read the value from a layout attribute. That needs a declared styleable, and the pager does not use one yet, so a plain setter is the smallest option that works. Another choice would be to always apply the platform's touch slop. That would change today's behaviour for every user of the class, and the task says the default must stay as it is.

Inside MOVE I compute dx as the current x minus lastX. On the first page the locking test becomes "dx is less than minus the slop, or dragPastStart is set", and release happens only when dx is at least the slop. On the last page locking needs dx greater than the slop or dragPastEnd, and release needs dx at most minus the slop. If neither test holds, the branch just breaks. With the slop at 0 these reduce exactly to the present conditions. On the first page, dx below zero is the same as lastX greater than x, and every other dx, including zero, releases as it does now. The last page works the same way in mirror image, so the default keeps the current behaviour, including the release when there is no movement.

lastX still changes only in the locking branch. A move inside the band therefore does not shift the reference point, and drift accumulates against the press point until it crosses the slop. That is intended, since a slow deliberate drag should still decide eventually. Once the flag is set it still holds the lock without looking at the slop, as before. After a release, a later move back inside the band does not lock the parent out again. A larger move the other way can still lock, measured from the unchanged lastX. This matches the shape of the present logic, which also never re-locks without a clear move.

Here is an example on item 0 with DOWN at x=100. Today a MOVE to 101 releases the parent immediately. With the slop at 8, a MOVE to 101 gives dx=1, which decides nothing, so the parent stays locked and the pager gets the event. A later MOVE to 110 gives dx=10, which is at least 8, so the parent is released. If the finger instead goes to 95 (dx=-5), nothing is decided, and at 90 (dx=-10, less than -8) dragPastStart is set and lastX becomes 90. The header comment describes the old "any movement" rule, so I update it to mention the slop and that the default of zero keeps the old rule, and I add a note on the slop to the comment in MOVE.

A test should check several things. With the default, a move of zero or one pixel behaves exactly as now on both edges. With a slop of 8, moves of less than 8 pixels against the lock direction, and moves of 8 pixels or less in the lock direction, leave the parent locked and the flags clear. Crossing the slop releases or locks as expected. The setter should reject negative and NaN values, and the getter should return what was set.

@@ -2,8 +2,10 @@
  * Pager that decides, on each move, whether its parent may take over the gesture, based on whether
  * it shows the first or last page and on the drag direction. DOWN locks the parent out and UP
  * frees it, and both reset lastX and the direction flags. MOVE on the first page keeps the parent
- * locked once the finger moves left, and on the last page once it moves right. Every event still
- * goes to the pager and is reported as consumed.
+ * locked once the finger moves left by more than the edge slop, and frees it once the finger moves
+ * right by at least the slop; the last page mirrors this. Smaller moves decide nothing. The slop
+ * defaults to 0, so any movement decides. Every event still goes to the pager and is reported as
+ * consumed.
  */
 package org.fennorel.reader;
 
@@ -17,6 +19,7 @@
     public boolean dragPastEnd;
     public boolean dragPastStart;
     public float lastX;
+    private float edgeSlop;
 
     // At the first or last page, swipes beyond the edge are handed back to the parent
     public boolean onTouchEvent(final MotionEvent event) {
@@ -36,24 +39,30 @@
             case 2:
                 // lastX is updated only in the locking branch, so later moves are compared with
                 // the press point or the last locking move. Once a flag is set it holds the lock
-                // until DOWN or UP resets it.
+                // until DOWN or UP resets it. Moves within edgeSlop of lastX change nothing.
                 if (this.getCurrentItem() == 0) {
-                    if (this.lastX > event.getX() || this.dragPastStart) {
+                    final float dx = event.getX() - this.lastX;
+                    if (dx < -this.edgeSlop || this.dragPastStart) {
                         this.dragPastStart = true;
                         this.lastX = event.getX();
                         this.getParent().requestDisallowInterceptTouchEvent(true);
                         break;
                     }
-                    this.getParent().requestDisallowInterceptTouchEvent(false);
+                    if (dx >= this.edgeSlop) {
+                        this.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
                     break;
                 } else if (this.getCurrentItem() == this.getAdapter().getCount() - 1) {
-                    if (this.lastX < event.getX() || this.dragPastEnd) {
+                    final float dx = event.getX() - this.lastX;
+                    if (dx > this.edgeSlop || this.dragPastEnd) {
                         this.dragPastEnd = true;
                         this.lastX = event.getX();
                         this.getParent().requestDisallowInterceptTouchEvent(true);
                         break;
                     }
-                    this.getParent().requestDisallowInterceptTouchEvent(false);
+                    if (dx <= -this.edgeSlop) {
+                        this.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
                     break;
                 } else {
                     break;
@@ -63,15 +72,30 @@
         return true;
     }
 
+    // Horizontal distance in pixels that a move must cover from lastX before the pager decides,
+    // at the first or last page, whether the parent may take over. 0 decides on any movement.
+    public void setEdgeSlop(final float px) {
+        if (px < 0 || Float.isNaN(px)) {
+            throw new IllegalArgumentException("edge slop must be >= 0");
+        }
+        this.edgeSlop = px;
+    }
+
+    public float getEdgeSlop() {
+        return this.edgeSlop;
+    }
+
     public Page2View(final Context context) {
         super(context);
         this.dragPastStart = false;
         this.dragPastEnd = false;
+        this.edgeSlop = 0f;
     }
 
     public Page2View(final Context context, final AttributeSet set) {
         super(context, set);
         this.dragPastStart = false;
         this.dragPastEnd = false;
+        this.edgeSlop = 0f;
     }
 }
